The account choice screen can show a choice the customer never made, or lose one they did. Rotating the device clears the tick. Logging in or out elsewhere and returning can leave the wrong row showing, or carry a tick from the create-account row over to the update-account row. The tick should survive the screen being recreated, the row should match the login state each time the customer returns, and a tick should be cleared when the login state it was made under has changed.

Today the whole display is decided once, in onViewCreated. It reads isLoggedIn from the AppSession.PREFERENCES shared preferences, shows either clCreateAccount or clUpdateAccount, and paints both termsCheckbox and newsletterCheckbox from checked. That is right at the moment the view is built, but nothing repeats it later. checked itself is a plain field that starts as false. It outlives the view, as the present comment says, but not the fragment instance.

Three faults follow from that. On rotation or after process death the framework builds a new fragment, so checked goes back to false and the tick is gone. If another activity covers this one and the customer logs in there, coming back resumes the existing view without another onViewCreated, so the create-account row stays. And because one flag serves both rows, a tick set on the create-account row reappears on the update-account row if the view is rebuilt after a login. That last one matters most, since the customer seems to have agreed to something they were never shown.

I move the row and tick display into onResume, which runs after view creation and also on a plain return from another activity. onStart would miss a return from a translucent activity that only pauses this one. Listening for preference changes would work too, but it needs registering and unregistering, and the screen only has to be right when the customer is looking at it. Next to checked I keep rowsLoggedIn, the login state the rows were last shown for. It is nullable, because before the first display there is nothing to compare with and checked has to be left as it is.

A separate flag per row would also stop the carry-over, but checked is a public field that StepClickListener and TapAnimationClickListener probably read and flip, as both are handed the fragment. Keeping the single flag and clearing it when the login state differs leaves them alone. I save both values in onSaveInstanceState and restore them in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The saving code does not touch binding, so it is safe while the fragment sits on the back stack without a view.

Take a logged-out customer who ticks the create-account row, so checked is true. After rotation the present code shows the unchecked image; with the change checked comes back as true, rowsLoggedIn as false, the login state is still false, and ic_tick is shown. If the same customer logs in on another activity and returns, the present code still shows clCreateAccount with its tick. With the change onResume reads true against a stored false, clears checked, and shows clUpdateAccount with the unchecked image.

Tests should pin down that a tick survives recreation under an unchanged login state, that it survives leaving and coming back with Back, and that it is cleared when the login state flips in either direction, including when the flip happens between saving and restoring. A first display must not alter checked. One thing still has to be checked: HomeActivity adds a fresh AccountOptionsFragment from its intent extras, and if it does so on every recreation and not only on the first start, that new instance would cover the restored one.

@@ -26,23 +26,46 @@
     @JvmField var checked = false
     @JvmField var fromCartScreen = false
     @JvmField val fieldEditorData: Lazy<CheckoutFieldEditorViewModel> = activityViewModels()
+    // The login state the rows were last shown for; null before they are first shown.
+    private var rowsLoggedIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED)
+            if (savedInstanceState.containsKey(STATE_LOGGED_IN)) rowsLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fromCartScreen = arguments?.getBoolean("from_cart_screen") ?: false
         binding.amsTitleBar.setTitleBarListener(BackTitleBarListener(this))
+        binding.termsCheckbox.setOnClickListener(TapAnimationClickListener(this, 1))
+        binding.newsletterCheckbox.setOnClickListener(StepClickListener(this, 1))
+        binding.btnContinue.setOnClickListener(TapAnimationClickListener(this, 0))
+        binding.btnAddress.setOnClickListener(StepClickListener(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
         val loggedIn = requireContext().getSharedPreferences(AppSession.PREFERENCES, Context.MODE_PRIVATE)
             .getBoolean("isLoggedIn", false)
+        // A tick belongs to the row it was set on, so it does not carry over to the other one.
+        if (rowsLoggedIn != null && rowsLoggedIn != loggedIn) checked = false
+        rowsLoggedIn = loggedIn
         binding.clCreateAccount.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.clUpdateAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
         // The ticks show checked, which outlives the view (after Back to this screen).
         val tick = if (checked) R.drawable.ic_tick else R.drawable.unchecked
         binding.termsCheckbox.setImageResource(tick)
         binding.newsletterCheckbox.setImageResource(tick)
-        binding.termsCheckbox.setOnClickListener(TapAnimationClickListener(this, 1))
-        binding.newsletterCheckbox.setOnClickListener(StepClickListener(this, 1))
-        binding.btnContinue.setOnClickListener(TapAnimationClickListener(this, 0))
-        binding.btnAddress.setOnClickListener(StepClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        rowsLoggedIn?.let { outState.putBoolean(STATE_LOGGED_IN, it) }
     }
 
     override fun getViewModelClass() = CheckoutFieldsViewModel::class.java
@@ -54,5 +77,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_LOGGED_IN = "rows_logged_in"
     }
 }
